The test-center notes tree is only half ordered. Under each parent, the sub-chapters are sorted by numeric chapter id, but the parents themselves appear in whatever order the list of note parent ids happens to have. Chapter 12 can therefore stand above chapter 3, and users have to hunt for a chapter although its contents are neatly sorted.

Order the parent items by numeric chapter id too, by the same rule as their children. Titles, counts, children and their order must stay as they are, and a parent id that matches several categories must still give one item per match.

The mapper walks `allNoteParentIds` on the outside and `testCenterBeans` on the inside, and adds an item to `firstDataList` each time `cate.chapter_id == parentId`. The order of the top level is therefore exactly the order of the parent id list. The existing comment says so outright, so this is known behaviour and not an accident of the loops. The second level is treated differently: `secondDataList` goes through `TestNotesChapterIdComparator` before it is assigned to `twoList`. The parent id list is probably built from stored notes, so its order probably reflects how the notes were saved or queried, which says nothing about the position of a chapter.

The fix is to sort `firstDataList` once it is complete, with the comparator that already orders the children. That comparator accepts `SubjectItemBean`, and a parent item is the same type with its `chapter_id` set from `parentId`, so it fits without any adaptation. Its source still has to be checked for two things: that it reads nothing but `chapter_id`, and that it sorts in ascending order. Whatever its direction is, both levels end up following one rule, and that is the point of the work.

I considered two other ways. Swapping the loops would make the parents follow the order of `testCenterBeans`, but that is a third ordering, and nothing here guarantees that it agrees with the numeric one used below it. Sorting `allNoteParentIds` before the loop would need a separate rule for strings, and a plain string sort puts "10" before "9". Sorting the finished items avoids both problems and leaves the matching loops untouched.

The sort of the children is wrapped in a size check and a `try`/`catch` that prints the stack trace, presumably because an id may fail to parse as a number. The top level needs the same protection even more, since an exception there would escape `apply` and cost the user the whole tree over one odd id. Copying the block would leave two versions to keep in step, so I move it into a private helper, `sortByChapterId`, and call it for both lists. For the children this is the same check, comparator and handling as before. If the comparator throws on the parents, the trace is printed and `apply` still returns the list, though its order is then not guaranteed.

Take parent ids "12" and "3", each matching one category. Today the result holds the item for "12" first and the one for "3" second, because that is the order of the ids. With the new sort, and an ascending comparator, "3" comes first and "12" second, each with its own title, `twoList` and `number`. Now take a single id "5" that matches two categories titled A and B, in that order. Today this gives A and then B, and it still does: `sortWith` on a mutable list is stable, so items with equal ids keep the order in which they were added.

Empty and single-item results skip the comparator because of the size check, so a null source still yields an empty list. `NoteHelper` passes this object to `.map(TestNotesMapper)`, and the signature and return type of `apply` do not change, so that call still compiles and receives the same kind of list. The only thing it can notice is the order of the parents. Two comments need to follow the behaviour: the one above the loops, which promises the order of `allNoteParentIds`, and the header, which mentions sorting for the children only.

A test should feed parent ids out of order, including a pair such as "10" and "9" that tells numeric order from string order, and check the sequence of `chapter_id` at the top level. It should also check that each parent keeps its own children and `number` after the move, that two categories with the same id both survive in their original order, and that an id that is not a number does not make `apply` throw.

@@ -2,7 +2,8 @@
  * Builds the test-center notes tree by matching note parent ids against the chapter data from
  * NoteHelper. Each match becomes a parent item. Its children are the sub-chapters that have at
  * least one note, each carrying its note count and sorted by numeric chapter id. The parent's
- * number comes from a separate per-parent count. The Int input is not used.
+ * number comes from a separate per-parent count, and the parent items are sorted by numeric
+ * chapter id as well. The Int input is not used.
  */
 package com.lorlezo.lib_model.help
 
@@ -23,8 +24,8 @@
         val firstDataList = ArrayList<SubjectItemBean>()
         // If either source is null, the result is empty.
         if (testCenterBeans != null && allNoteParentIds != null) {
-            // Output follows the order of allNoteParentIds, and a parent id that matches several
-            // categories yields one item per match.
+            // A parent id that matches several categories yields one item per match. The items
+            // are sorted by chapter id once all of them are collected.
             allNoteParentIds.forEach { parentId ->
                 testCenterBeans.forEach { cate ->
                     if (cate.chapter_id == parentId){
@@ -41,14 +42,7 @@
                                 secondDataList.add(secondDataBean)
                             }
                         }
-                        //排序
-                        try {
-                            if (secondDataList.size > 1) {
-                                secondDataList.sortWith(TestNotesChapterIdComparator())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sortByChapterId(secondDataList)
                         firstDataBean.twoList = secondDataList
                         firstDataBean.number = NoteHelper.getTestNoteCountByParentId(parentId).toInt()
                         firstDataList.add(firstDataBean)
@@ -56,6 +50,23 @@
                 }
             }
         }
+        sortByChapterId(firstDataList)
         return firstDataList
     }
+
+    /**
+     * 按章节id排序
+     *
+     * Used for both levels of the tree. Items with equal ids keep the order in which they were
+     * added. If the ids cannot be compared, the error is printed and the order is not guaranteed.
+     */
+    private fun sortByChapterId(items: ArrayList<SubjectItemBean>) {
+        try {
+            if (items.size > 1) {
+                items.sortWith(TestNotesChapterIdComparator())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
